The pay tests in BuyTest judge whatever happens to be last. Only the first test checks that the newest order in the store is the one WeChat is asked to pay for. The others read price, status or receiver from the newest order without that proof. The cancelled-or-failed test also plays both answers before looking once, so a wrong success toast after the cancel can be hidden by the second answer. Every order these tests judge after a pay request should be shown to be the order being paid, and each WeChat answer should be judged on its own. No existing check may be lost.

The tests that pay share one pattern: they tap the pay button, call `payRequest(preview)`, and then read `MallServer.store.orders.last()`. Only `buyACourseAndPayWithWeChat` connects the two, by comparing `"wx" + order["orderSn"]` with the `_wxapi_payreq_prepayid` entry of the request. The other four tests throw the request away and trust that the newest order is the one it concerns.

That trust is the first weakness. The coupon test could find 18900 in the newest order while WeChat is asked to pay for a different one, and it would still pass. Suppose the newest order has the number A2 and the request carries the prepay id wxA1. Under the present lines only `total` is compared, so 18900L equals 18900L and the mismatch goes unnoticed. Under the new lines the prepay id is compared first, wxA2 differs from wxA1, and the test fails at the real fault.

The second weakness is in the test for cancelled and failed pay. It calls `weChatAnswers` with `ERR_USER_CANCEL` and straight afterwards with `ERR_COMM`, and only then waits and asserts. `lastToast()` gives one toast, the latest. If the cancel wrongly showed 支付成功 and the failure then showed any other text, `assertNotEquals` would see only the other text and pass. The `isFinishing` check would catch the fault only if the screen also closed, and the first test waits for the toast and the closing separately, so one can go wrong without the other.

Both weaknesses have the same cause: the assertion looks at the last thing that happened instead of the thing the step is about. I therefore treat them as one correction. For the orders, I move the comparison that the first test already makes into a small private function, `orderBeingPaid`, which takes the request, reads the newest order, asserts that its number matches the prepay id, and returns it. Each of the five tests then gets its order through that function, so none of them can skip the comparison.

I considered searching the store for the order whose number matches the prepay id. That would be weaker than what the first test does today, because a request that wrongly names an older order would find that older order and pass. Keeping `last()` and asserting the match proves both that the order is the newest one and that it is the one being paid. It also means that the first test loses nothing when its own `assertEquals` moves into the function.

The function needs a parameter type. The request is read with `getString` on a key of the WeChat SDK, so it is a `Bundle`, and `android.os.Bundle` has to be imported. I leave the return type to inference, since the store decides what an order is and the tests only index it by key. The remark about the "wx" prefix moves with the comparison, because that is the code it explains.

For the answers, I put the wait and the three assertions in a loop over the two error codes. The preview and the order stay the same, so the sequence of a cancel followed by a failure is still exercised as it is now. Splitting the test in two would give each answer a fresh screen, but it would lose that sequence. With the loop, a cancel that shows 支付成功 fails in the first round, before `ERR_COMM` is played. The messages carry the error code, so a failure says which answer caused it.

The status check runs through `orderBeingPaid(req)` in every round. I look the order up again each time and do not keep the first result, because the store may replace an order when its status changes, and a kept reference would then be stale. As a side effect, an answer that placed a further order would also be caught, since the newest order would no longer match the request.

The cost is time. The waits of 2500 ms in real time and 3000 in scheduler time now happen once per answer, so the test takes about 2.5 seconds longer. I don't shorten them, because the comment says they exist so that delayed success handling has run before the asserts, and that reason holds for each answer separately. An empty store behaves as before: `last()` throws, which still fails the test.

These are tests, so the remaining question is whether they stay true for correct behaviour. The price of 18900L, the receiver names and the status 1 are expected exactly as before. The new demands are that every request names the newest order and that a cancel alone leaves the screen open, the order at status 1 and no success toast. The first test already requires the former for a plain purchase, and the latter is what the name of the cancel test promises.

@@ -8,6 +8,7 @@
 package com.xc.mall.orders
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -25,14 +26,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class BuyTest : OrderTestBase() {
+    /**
+     * The newest order in the store, after checking that it is the one [req] asks WeChat to take
+     * the money for. The prepay id handed to WeChat is "wx" followed by the order number.
+     */
+    private fun orderBeingPaid(req: Bundle) = MallServer.store.orders.last().also {
+        assertEquals("prepay id of the newest order", "wx" + it["orderSn"], req.getString("_wxapi_payreq_prepayid"))
+    }
+
     @Test
     fun buyACourseAndPayWithWeChat() {
         val preview = previewOf("摄影", "零基础摄影课")
         tap(preview, "微信支付")
-        val req = payRequest(preview)
-        val order = MallServer.store.orders.last()
-        // The prepay id handed to WeChat is "wx" followed by the order number.
-        assertEquals("wx" + order["orderSn"], req.getString("_wxapi_payreq_prepayid"))
+        val order = orderBeingPaid(payRequest(preview))
         assertEquals(1, order["orderStatus"])
         // The order is marked paid before WeChat answers; only then are the success toast and the
         // closing of the preview expected.
@@ -46,16 +52,21 @@
     fun aCancelledOrFailedPayLeavesTheOrderUnpaid() {
         val preview = previewOf("摄影", "零基础摄影课")
         tap(preview, "微信支付")
-        payRequest(preview)
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        weChatAnswers(BaseResp.ErrCode.ERR_COMM)
-        // Both real time and scheduler time pass, so any delayed success handling would have run
-        // before the asserts.
-        Thread.sleep(2500)
-        advance(3000)
-        assertNotEquals("支付成功", lastToast())
-        assertFalse(preview.isFinishing)
-        assertEquals(1, MallServer.store.orders.last()["orderStatus"])
+        val req = payRequest(preview)
+        // Each answer is judged before the next one is played: lastToast() gives only the latest
+        // toast, so the second answer could otherwise hide what the first one did.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            weChatAnswers(errCode)
+            // Both real time and scheduler time pass, so any delayed success handling would have
+            // run before the asserts.
+            Thread.sleep(2500)
+            advance(3000)
+            val answer = "after WeChat answered $errCode"
+            assertNotEquals(answer, "支付成功", lastToast())
+            assertFalse(answer, preview.isFinishing)
+            // Looked up again each time, so a status changed in the store is seen.
+            assertEquals(answer, 1, orderBeingPaid(req)["orderStatus"])
+        }
     }
 
     @Test
@@ -72,8 +83,8 @@
         // 18900 hundredths.
         assertEquals("¥189.00", preview.findViewById<TextView>(R.id.tvPayPrice).text.toString())
         tap(preview, "微信支付")
-        payRequest(preview)
-        assertEquals(18900L, MallServer.store.orders.last()["total"])
+        val order = orderBeingPaid(payRequest(preview))
+        assertEquals(18900L, order["total"])
     }
 
     @Test
@@ -94,8 +105,7 @@
         tap(edit, "保存")
         returnResult(preview, edit)
         tap(preview, "微信支付")
-        payRequest(preview)
-        val order = MallServer.store.orders.last()
+        val order = orderBeingPaid(payRequest(preview))
         assertEquals("小周", order["receivingName"])
         // 6700 in all: 5900 plus 800, in the same hundredths as the coupon test.
         assertEquals(5900L + 800, order["total"])
@@ -128,8 +138,8 @@
         tap(list, "小王")
         returnResult(preview, list)
         tap(preview, "微信支付")
-        payRequest(preview)
-        assertEquals("小王", MallServer.store.orders.last()["receivingName"])
+        val order = orderBeingPaid(payRequest(preview))
+        assertEquals("小王", order["receivingName"])
     }
 
     @Test
